Uploads to the user gallery, the group gallery, a group and the file server each take one file per call, and deleting gallery photos or group messages takes one id per call. A screen that lets someone pick several items has to chain the calls itself, and its progress bar starts over with every file. NetHelper should offer these operations for a whole list. Items should go strictly in order, with one response for each and one progress value for the whole list, and the first failure should stop the rest. The existing calls and NetHelper implementations must keep working unchanged.

Every upload and delete in NetHelper that matters here is shaped around one item. postPhotoToGroup and postFileToServer take a single File and a progress callback, while deletePhotoFromGallery, deletePhotoFromGroupGallery and deleteMsgFromGroup take a single id. Nothing accepts a list, so a caller with five photos has to build the sequence itself.

That sequence is easy to get subtly wrong. A caller that merges the calls sends all the files at once and loses the order of the responses. A caller that chains them correctly still gets progress for one file at a time. Suppose each of two uploads reports 0.5 and then 1.0. The callback then sees 0.5, 1.0, 0.5, 1.0, so a progress bar fills up, jumps back and fills up again.

The single calls already contain everything a batch needs, because each returns an Observable of its response. I therefore want the batch calls to be functions with bodies in the interface, written in terms of the single calls. If I declared them abstract, AppNetHelper, which implements NetHelper, would stop compiling until it had its own version of each. With bodies in the interface, an implementation supplies the same functions as today and gets the batches for free.

Another option is to leave this to the repository layer, where AppRepoHelper forwards calls to netHelper. I prefer to keep it here, because the ordering and the progress arithmetic belong to the contract of the network calls and should not depend on who calls them. AppRepoHelper probably needs forwarding functions of its own before screens can use the batches, but that is separate work and nothing there has to change for this to compile.

For the ordering I use concatMap. It calls its mapper for the next item only after the Observable of the previous item has completed, so a later upload is not even created while an earlier one is running. flatMap would start several at once, which competes for a mobile uplink and mixes up the order of the responses. The shared logic goes into a small private function, callInTurn, which both the deletes and the uploads use.

The remaining work is the progress value. The existing comment only says that progress is called with Float values, and does not say whether the scale ends at 1 or at 100. I do not want to build a guess into the arithmetic, which rules out formulas such as index plus fraction divided by count. Instead, uploadInTurn keeps the last value reported for each file in a FloatArray and passes on the sum divided by the number of files. The result is in whatever scale the single call uses.

With the two files from before, the callback now receives 0.25, 0.5, 0.75 and 1.0. If the single upload reports 50 and 100 instead, the batch gives 25, 50, 75 and 100. A batch of one file passes every value through unchanged, since the sum is that value and the divisor is 1. As long as each upload reports rising values, the batch value never falls.

Each file has equal weight, whatever its size. Weighting by File.length() would be smoother when one file is much larger than the others, but it needs a rule for files whose length is 0, including a list where all of them are. For a set of photos the sizes are probably close enough that the simpler average reads well, so I accept that one unusually large file moves the bar more slowly.

Failures need a clear rule. The single calls emit the response type directly, so I expect an HTTP failure to arrive as a stream error, and concatMap passes that error on at once and starts nothing further. For ids 4, 7 and 9 where 7 fails, deletePhotosFromGallery emits the response for 4 and then the error, and 9 is never requested. Carrying on with concatMapDelayError would probably hit the same dead connection for every remaining item, and the caller would find it harder to tell which ones went through.

Emitting one response per item, in list order, also serves the caller. The number of responses received before an error tells it where the batch stopped, so it can offer to continue from there. A combined list at the end would lose that information on failure. It also leaves each response available for checking, in case BaseResponse or UploadResponse carries a status of its own. Work already done on the server is not rolled back, and the interface has no call that could promise that.

Resubscribing deserves care. If the FloatArray were created when the function is called, a retry would begin with the values of the failed attempt and the progress would start partway up. Creating it inside Observable.defer gives each subscription a fresh array. A retry still sends the whole list again, including the files that went through, so a caller that wants to resume should pass only the remaining files.

Two smaller cases follow from the list parameter. An empty list completes without a response and without calling progress, so the division by the array size never happens with 0. A caller may also clear its selection as soon as the upload starts, so both helpers copy the list when the function is called, and later changes to it have no effect on a running batch. The progress callback runs on whatever thread the single upload reports from, just as it does for one file.

Two comments need attention. The one on postPhotoAvatar says that the same progress pattern repeats for every upload method below, which stops being true once some of those methods report on a whole batch, so I narrow it to single-file uploads. The file header should say that batch calls have bodies here and rest on the single ones, so that nobody implementing NetHelper thinks they must be overridden. It also says that Observable results can go through the request extension. I expect that to suit a stream of several responses as well, but it should be checked before a screen relies on it.

A test should use a hand-written fake of NetHelper whose single calls are controlled by subjects, because a plain mock would probably replace the batch bodies as well. It should pin down that the second upload is not requested before the first completes, that two files reporting 0.5 and 1.0 give 0.25, 0.5, 0.75 and 1.0, and that a failure on the second of three ids yields one response, the error and no third request. An empty list, a list cleared after the call, and a second subscription whose progress starts afresh complete the set.

@@ -5,6 +5,9 @@
  * declarations. The other calls emit the response type directly. Observable results can be
  * consumed through the request extension, which maps errors to ExceptionWrapper and delivers on
  * the main thread.
+ *
+ * The batch calls, which take a List, have bodies here and are built on the single calls. An
+ * implementation supplies only the single calls and need not override the batch ones.
  */
 package by.zenvelia.uaround.task
 
@@ -90,7 +93,7 @@
     fun editAccountSingle(body: AccountRequest): Single<BaseResponse>
     /**
      * progress is called with Float values while the file uploads, and the same pattern repeats
-     * for every upload method below.
+     * for every single-file upload below. The batch uploads report on the batch as a whole.
      */
     fun postPhotoAvatar(file: File, progress: (Float) -> Unit): Observable<UploadResponse>
     fun postPhotoAvatarSingle(file: File, progress: (Float) -> Unit): Single<UploadResponse>
@@ -100,6 +103,36 @@
     fun editPhotoDesc(id: Int, body: PhotoDescRequest): Observable<BaseResponse>
     fun deletePhotoFromGallery(id: Int): Observable<BaseResponse>
     fun deletePhotoFromGroupGallery(id: Int): Observable<BaseResponse>
+
+    /**
+     * Uploads the files one after another and emits one response per file, in list order.
+     * progress covers the whole batch, in the same scale as the single call. The first failure
+     * ends the stream, and the files after it are not sent. The other batch uploads do the same.
+     */
+    fun postPhotosToUserGallery(files: List<File>, progress: (Float) -> Unit): Observable<UploadResponse> {
+        return uploadInTurn(files, progress) { file, fileProgress ->
+            postPhotoToUserGallery(file, fileProgress)
+        }
+    }
+
+    fun postPhotosToGroupGallery(files: List<File>, progress: (Float) -> Unit): Observable<UploadResponse> {
+        return uploadInTurn(files, progress) { file, fileProgress ->
+            postPhotoToGroupGallery(file, fileProgress)
+        }
+    }
+
+    /**
+     * Deletes the photos one after another and emits one response per id, in list order. The
+     * first failure ends the stream, and the photos after it are kept.
+     */
+    fun deletePhotosFromGallery(ids: List<Int>): Observable<BaseResponse> {
+        return callInTurn(ids) { id -> deletePhotoFromGallery(id) }
+    }
+
+    fun deletePhotosFromGroupGallery(ids: List<Int>): Observable<BaseResponse> {
+        return callInTurn(ids) { id -> deletePhotoFromGroupGallery(id) }
+    }
+
     fun withdrawMoney(body: WithdrawalRequest): Observable<BaseResponse>
     /**
      * Takes a prebuilt ServerBody, as sendReferralInvite does with ReferralPurchase.getBody().
@@ -118,11 +151,27 @@
     fun unsubscribeToGroup(group: Int): Observable<BaseResponse>
     fun deleteMsgFromGroup(group: Int, message: String): Observable<BaseResponse>
     /**
+     * Deletes the messages of one group one after another, and stops at the first failure.
+     */
+    fun deleteMsgsFromGroup(group: Int, messages: List<String>): Observable<BaseResponse> {
+        return callInTurn(messages) { message -> deleteMsgFromGroup(group, message) }
+    }
+
+    /**
      * Takes no id, unlike the other group calls.
      */
     fun deleteGroup(): Observable<BaseResponse>
     fun postMsgToGroup(group: Int, body: MessageRequest): Observable<BaseResponse>
     fun postPhotoToGroup(file: File, progress: (Float) -> Unit): Observable<UploadResponse>
+    /**
+     * Batch form of postPhotoToGroup, with one progress value for all the files.
+     */
+    fun postPhotosToGroup(files: List<File>, progress: (Float) -> Unit): Observable<UploadResponse> {
+        return uploadInTurn(files, progress) { file, fileProgress ->
+            postPhotoToGroup(file, fileProgress)
+        }
+    }
+
     fun postPhotoToGroupAvatar(file: File, progress: (Float) -> Unit): Observable<UploadResponse>
     fun postPhotoToGroupBg(file: File, progress: (Float) -> Unit): Observable<UploadResponse>
     /**
@@ -131,6 +180,14 @@
     fun getGroupComments(id: Int, message: String?): Observable<GroupCommentsResponse>
     //uploading files
     fun postFileToServer(file: File, progress: (Float) -> Unit): Observable<UploadFileResponse>
+    /**
+     * Batch form of postFileToServer, with one progress value for all the files.
+     */
+    fun postFilesToServer(files: List<File>, progress: (Float) -> Unit): Observable<UploadFileResponse> {
+        return uploadInTurn(files, progress) { file, fileProgress ->
+            postFileToServer(file, fileProgress)
+        }
+    }
 
     //BAN LIST
     fun getBanList(): Observable<BanResponse>
@@ -154,3 +211,36 @@
 
     fun ip(): Observable<IpResponse>
 }
+
+/**
+ * Makes one call per item and starts each call only after the previous one has completed. The
+ * items are copied first, so the caller may change its own list while the calls are running.
+ */
+private fun <K : Any, T : Any> callInTurn(
+        items: Iterable<K>,
+        call: (K) -> Observable<T>
+): Observable<T> {
+    return Observable.fromIterable(items.toList()).concatMap { item -> call(item) }
+}
+
+/**
+ * Runs the uploads in turn and reports the average of the last values of all files. The average
+ * keeps the scale of the single upload, and every file has the same weight.
+ */
+private fun <T : Any> uploadInTurn(
+        files: List<File>,
+        progress: (Float) -> Unit,
+        upload: (File, (Float) -> Unit) -> Observable<T>
+): Observable<T> {
+    val batch = files.toList()
+    //defer gives each subscription its own values, so a retry does not start partway up
+    return Observable.defer<T> {
+        val reported = FloatArray(batch.size)
+        callInTurn(batch.indices) { index ->
+            upload(batch[index]) { value ->
+                reported[index] = value
+                progress(reported.sum() / reported.size)
+            }
+        }
+    }
+}
